The screen loads its banner and its native ad separately, but the tests only cover the cases where both ads fill from Facebook, both fall back to AdMob, or neither fills. Nothing checks a screen where one slot fills from Facebook and the other falls back, or where the banner ends at StartApp while a Facebook native ad shows. Nothing checks that a native ad with no call to action hides its button. A fault that couples the two slots, or always shows that button, would go unnoticed. These mixed outcomes need tests too.

The tests today drive the activity through `start`, which writes an inventory file and points `ads.inventory` at it, then idles the main looper so the ad callbacks run. Each ad test picks one uniform outcome. In `facebookFillShowsBothFacebookAds` both Facebook ids have fields. In `facebookErrorsFallBackToAdMobAdsWithMissingAssetsHidden` only the AdMob ids have fields. In `withoutFillBothFallbacksShow` no id has a field. The banner and the native ad therefore always succeed or fail together, so no test can tell whether the activity really treats them as independent slots.

That independence is the weak spot. A plausible slip in the activity would let a failure in one slot decide the fallback for the other, for example hiding `startappbannerlayout` whenever the native ad fills, or taking the AdMob native path just because the banner went to AdMob. Every current test would still pass with such a bug, because the two slots always agree in them. I want cases where they disagree.

I plan three mixed cases. The first gives "fb_banner.text=Banner one" and "admob_native.headline=Racing". The Facebook banner fills, so `facebookBannerView` shows "Banner one" and `admobad` is GONE, as in the full Facebook test. The native ad comes from AdMob, so the first child of `native_main_container_setc` has "Racing" in `ad_headline` and `startappnative` is GONE. I can also assert that `adMobBannerView` stays null. The destroy test already relies on that field appearing only once the Facebook banner fails, so a filled Facebook banner should leave it unset.

The second case is the mirror: "admob_banner.text=Banner two" plus the full set of Facebook native fields. The banner must go to AdMob, attached to `adViewContainer` with the text "Banner two", `admobad` VISIBLE and `startappbannerlayout` GONE. The native ad must still be the Facebook one, under `nativeAdLayout`, with every field shown.

The third case gives only the Facebook native fields. Both banner loads fail, so `startappbannerlayout` must be VISIBLE, as in the no-fill test, while the native slot shows the Facebook ad. This is the case that catches a native fill wrongly suppressing the StartApp banner.

A fourth case sharpens the native rendering. The full Facebook test notes that the call-to-action button is shown because `callToAction` is present, and that presence is all `NativeAd.hasCallToAction` checks. Nothing pins the converse. With "fb_native.advertiser=Arcade" and "fb_native.body=Puzzles" and no callToAction, the title still reads "Arcade", but `native_ad_call_to_action` must not be shown. I assert `isShown()` is false rather than a specific GONE or INVISIBLE, because the comment only establishes that the button's display depends on `hasCallToAction`. Which hidden state the activity picks is probably an implementation detail I should not freeze. I also check `startappnative` is GONE, because a filled native ad with a missing asset is still a fill.

These cases repeat assertions the existing tests already make, so I want to share them rather than copy blocks. The Facebook native inventory string moves into a constant, `FACEBOOK_NATIVE`, holding the same five fields with the same values. `facebookFillShowsBothFacebookAds` then starts with "fb_banner.text=Banner one\n" + FACEBOOK_NATIVE, which is the same file it writes today. Its checks on the native ad go into `assertFacebookNative`: the parent is `nativeAdLayout`, each text matches, the call-to-action is shown and `startappnative` is GONE. The callToAction comment moves with that check.

Likewise the four AdMob banner checks go into `assertAdMobBanner(expected)`: the parent, the text, `admobad` VISIBLE and `startappbannerlayout` GONE. The container lookup becomes `adMobNativeAd()`. In the AdMob fallback test, the width assertion and its density comment stay in the test itself, since that check belongs to that scenario and not to every AdMob banner. The order of assertions changes slightly, but no assertion is dropped or loosened. The full Facebook test still checks the banner text, `admobad` and every native field, and the AdMob test still checks the banner, its width, both fallback visibilities and every asset visibility.

I considered adding the mixed checks to the existing tests instead. That would need a second `start` inside one test, but `start` builds a new activity and `newFile` a new inventory on every call, while the looper and system property carry state between runs. Separate tests with the `@After` reset are cleaner and fail more specifically. I also considered covering the other game buttons' custom tabs, but of the links only `link4Url` is known here. Guessing other link and id names would be speculation, not a test.

Here is a concrete contrast. Under the current tests, an activity that hid `startappbannerlayout` whenever any native ad filled would pass all eight tests: in the no-fill test nothing fills, and in the fill tests the banner also fills. With the third new case, the input FACEBOOK_NATIVE alone makes that activity leave `startappbannerlayout` hidden, and the VISIBLE assertion fails. Similarly, an activity that always showed the call-to-action would pass today. The two-field inventory in the fourth case gives an empty call-to-action that is shown, which `assertFalse(isShown())` rejects.

The remaining edge cases are mostly about what I deliberately do not assert. In the Facebook banner plus AdMob native case I make no claim about `nativeAdView`, because what the activity does with it after a Facebook native failure is not established anywhere. In the StartApp banner case I make no claim about `admobad`, which the no-fill test shows as VISIBLE even when AdMob does not fill. I would rather leave that unasserted than guess at it. The `@After` reset already clears `ads.inventory` and the game switches, so the new tests need no extra cleanup.

@@ -37,6 +37,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Main3Activity activity;
+
+    /** Every field the Facebook native ad shows, for tests where that ad fills. */
+    private static final String FACEBOOK_NATIVE = "fb_native.advertiser=Arcade\nfb_native.body=Puzzles\n"
+            + "fb_native.socialContext=Friends\nfb_native.callToAction=Install\nfb_native.sponsored=Sponsored\n";
 
     /**
      * System properties and AppConfig statics outlive the activity, so without this a later test
@@ -73,87 +77,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void launchShowsTheGameScreen() throws Exception {
-        start(null);
-        for (int id : new int[] {R.id.pgame, R.id.p2game, R.id.p3game, R.id.p4game, R.id.p5game, R.id.guide}) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
-    }
-
-    @Test
-    public void gamesNotSetToExactlyOneAreHiddenAndTakeNoTaps() throws Exception {
-        AppConfig.game1Enabled = "0";
-        // A trailing space is enough to hide a game; the two values hide it differently, 0 giving
-        // GONE and this giving INVISIBLE.
-        AppConfig.game3Enabled = "1 ";
-        start(null);
-        assertEquals(View.GONE, visibility(R.id.pgame));
-        assertEquals(View.INVISIBLE, visibility(R.id.p3game));
-        assertEquals(View.VISIBLE, visibility(R.id.p2game));
-        // performClick returns false when no click listener is set, so the buttons of the hidden
-        // games have none.
-        assertFalse(activity.findViewById(R.id.gamezope).performClick());
-        assertFalse(activity.findViewById(R.id.g3).performClick());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void gameTapOpensItsLinkInAChromeCustomTab() throws Exception {
-        start(null);
-        activity.findViewById(R.id.g4).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(AppConfig.link4Url, intent.getDataString());
-        assertEquals("com.android.chrome", intent.getPackage());
-        // The presence of the session extra makes a view intent open as a Custom Tab, and the set
-        // package sends it to Chrome.
-        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
-        assertEquals(activity.getColor(R.color.g4btn), intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
-    }
-
-    @Test
-    public void guideOpensTheGuideScreen() throws Exception {
-        start(null);
-        activity.findViewById(R.id.guide).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main4Activity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the start, so the guide screen is built from the recorded
-        // intent in order to check it.
-        Main4Activity guide = Robolectric.buildActivity(Main4Activity.class, intent).setup().get();
-        View shown = ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(guide.getString(R.string.guide_text), ((TextView) shown).getText().toString());
-    }
-
-    @Test
-    public void destroyingTheScreenDropsItsPendingAds() {
-        // The screen is destroyed before the looper idles, so every ad result is still pending;
-        // the screen must drop them on destroy, or idling would run their callbacks on a dead
-        // activity.
-        activity = Robolectric.buildActivity(Main3Activity.class).create().destroy().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // adMobBannerView appears once the Facebook banner fails, as the AdMob fallback test
-        // shows, so null means that pending failure never ran.
-        assertNull(activity.adMobBannerView);
-    }
-
-    @Test
-    public void withoutFillBothFallbacksShow() throws Exception {
-        // The file exists but holds no key for this screen's ad ids, so every load goes unfilled
-        // and all the fallback views show.
-        start("other_ad.text=Elsewhere\n");
-        assertEquals(View.VISIBLE, visibility(R.id.admobad));
-        assertEquals(View.VISIBLE, visibility(R.id.startappbannerlayout));
-        assertEquals(View.VISIBLE, visibility(R.id.startappnative));
-    }
-
-    @Test
-    public void facebookFillShowsBothFacebookAds() throws Exception {
-        // Each key is an AppConfig ad id, a dot, and a field that NativeAd or AdView reads.
-        start("fb_banner.text=Banner one\nfb_native.advertiser=Arcade\nfb_native.body=Puzzles\n"
-                + "fb_native.socialContext=Friends\nfb_native.callToAction=Install\nfb_native.sponsored=Sponsored\n");
-        assertEquals("Banner one", activity.facebookBannerView.getText().toString());
-        assertEquals(View.GONE, visibility(R.id.admobad));
+    /** Checks that the Facebook native ad filled from FACEBOOK_NATIVE is attached and shows its fields. */
+    private void assertFacebookNative() {
         View ad = activity.nativeAdView;
         assertEquals(activity.nativeAdLayout, ad.getParent());
         assertEquals("Arcade", text(ad, R.id.native_ad_title));
@@ -167,21 +92,124 @@
         assertEquals(View.GONE, visibility(R.id.startappnative));
     }
 
+    /** Checks that the AdMob banner fallback is attached with the given text and StartApp's banner is hidden. */
+    private void assertAdMobBanner(String expected) {
+        assertEquals(activity.adViewContainer, activity.adMobBannerView.getParent());
+        assertEquals(expected, activity.adMobBannerView.getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.admobad));
+        assertEquals(View.GONE, visibility(R.id.startappbannerlayout));
+    }
+
+    private View adMobNativeAd() {
+        ViewGroup container = activity.findViewById(R.id.native_main_container_setc);
+        return container.getChildAt(0);
+    }
+
+    @Test
+    public void launchShowsTheGameScreen() throws Exception {
+        start(null);
+        for (int id : new int[] {R.id.pgame, R.id.p2game, R.id.p3game, R.id.p4game, R.id.p5game, R.id.guide}) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void gamesNotSetToExactlyOneAreHiddenAndTakeNoTaps() throws Exception {
+        AppConfig.game1Enabled = "0";
+        // A trailing space is enough to hide a game; the two values hide it differently, 0 giving
+        // GONE and this giving INVISIBLE.
+        AppConfig.game3Enabled = "1 ";
+        start(null);
+        assertEquals(View.GONE, visibility(R.id.pgame));
+        assertEquals(View.INVISIBLE, visibility(R.id.p3game));
+        assertEquals(View.VISIBLE, visibility(R.id.p2game));
+        // performClick returns false when no click listener is set, so the buttons of the hidden
+        // games have none.
+        assertFalse(activity.findViewById(R.id.gamezope).performClick());
+        assertFalse(activity.findViewById(R.id.g3).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameTapOpensItsLinkInAChromeCustomTab() throws Exception {
+        start(null);
+        activity.findViewById(R.id.g4).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(AppConfig.link4Url, intent.getDataString());
+        assertEquals("com.android.chrome", intent.getPackage());
+        // The presence of the session extra makes a view intent open as a Custom Tab, and the set
+        // package sends it to Chrome.
+        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertEquals(activity.getColor(R.color.g4btn), intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+    }
+
+    @Test
+    public void guideOpensTheGuideScreen() throws Exception {
+        start(null);
+        activity.findViewById(R.id.guide).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main4Activity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the start, so the guide screen is built from the recorded
+        // intent in order to check it.
+        Main4Activity guide = Robolectric.buildActivity(Main4Activity.class, intent).setup().get();
+        View shown = ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(guide.getString(R.string.guide_text), ((TextView) shown).getText().toString());
+    }
+
+    @Test
+    public void destroyingTheScreenDropsItsPendingAds() {
+        // The screen is destroyed before the looper idles, so every ad result is still pending;
+        // the screen must drop them on destroy, or idling would run their callbacks on a dead
+        // activity.
+        activity = Robolectric.buildActivity(Main3Activity.class).create().destroy().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // adMobBannerView appears once the Facebook banner fails, as the AdMob fallback test
+        // shows, so null means that pending failure never ran.
+        assertNull(activity.adMobBannerView);
+    }
+
+    @Test
+    public void withoutFillBothFallbacksShow() throws Exception {
+        // The file exists but holds no key for this screen's ad ids, so every load goes unfilled
+        // and all the fallback views show.
+        start("other_ad.text=Elsewhere\n");
+        assertEquals(View.VISIBLE, visibility(R.id.admobad));
+        assertEquals(View.VISIBLE, visibility(R.id.startappbannerlayout));
+        assertEquals(View.VISIBLE, visibility(R.id.startappnative));
+    }
+
+    @Test
+    public void facebookFillShowsBothFacebookAds() throws Exception {
+        // Each key is an AppConfig ad id, a dot, and a field that NativeAd or AdView reads.
+        start("fb_banner.text=Banner one\n" + FACEBOOK_NATIVE);
+        assertEquals("Banner one", activity.facebookBannerView.getText().toString());
+        assertEquals(View.GONE, visibility(R.id.admobad));
+        assertFacebookNative();
+    }
+
+    @Test
+    public void facebookNativeWithoutCallToActionHidesItsButton() throws Exception {
+        // No callToAction field, so NativeAd.hasCallToAction is false and the button must not
+        // show, while the ad itself still counts as a fill.
+        start("fb_native.advertiser=Arcade\nfb_native.body=Puzzles\n");
+        View ad = activity.nativeAdView;
+        assertEquals("Arcade", text(ad, R.id.native_ad_title));
+        assertFalse(ad.findViewById(R.id.native_ad_call_to_action).isShown());
+        assertEquals(View.GONE, visibility(R.id.startappnative));
+    }
+
     @Test
     public void facebookErrorsFallBackToAdMobAdsWithMissingAssetsHidden() throws Exception {
         // Only the AdMob ids have fields, so both Facebook loads fail and both ads come from the
         // AdMob fallbacks.
         start("admob_banner.text=Banner two\nadmob_native.headline=Racing\nadmob_native.body=Tracks\n");
-        assertEquals(activity.adViewContainer, activity.adMobBannerView.getParent());
-        assertEquals("Banner two", activity.adMobBannerView.getText().toString());
+        assertAdMobBanner("Banner two");
         // AdMobBannerView sets its width to width dp times density, so getting widthPixels back
         // means the activity passed the screen width in dp.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, activity.adMobBannerView.getMinWidth());
-        assertEquals(View.VISIBLE, visibility(R.id.admobad));
-        assertEquals(View.GONE, visibility(R.id.startappbannerlayout));
-
-        ViewGroup container = activity.findViewById(R.id.native_main_container_setc);
-        View ad = container.getChildAt(0);
+
+        View ad = adMobNativeAd();
         assertEquals("Racing", text(ad, R.id.ad_headline));
         assertEquals("Tracks", text(ad, R.id.ad_body));
         // No icon field was given: the icon is GONE and takes no space, while the other missing
@@ -192,4 +220,33 @@
         }
         assertEquals(View.GONE, visibility(R.id.startappnative));
     }
+
+    @Test
+    public void facebookBannerWithAdMobNativeShowsOneAdFromEach() throws Exception {
+        // The banner and the native ad load apart, so a Facebook banner fill must not stop the
+        // native ad falling back to AdMob.
+        start("fb_banner.text=Banner one\nadmob_native.headline=Racing\n");
+        assertEquals("Banner one", activity.facebookBannerView.getText().toString());
+        assertEquals(View.GONE, visibility(R.id.admobad));
+        // adMobBannerView only appears once the Facebook banner fails, which it did not here.
+        assertNull(activity.adMobBannerView);
+        assertEquals("Racing", text(adMobNativeAd(), R.id.ad_headline));
+        assertEquals(View.GONE, visibility(R.id.startappnative));
+    }
+
+    @Test
+    public void adMobBannerWithFacebookNativeShowsOneAdFromEach() throws Exception {
+        start("admob_banner.text=Banner two\n" + FACEBOOK_NATIVE);
+        assertAdMobBanner("Banner two");
+        assertFacebookNative();
+    }
+
+    @Test
+    public void unfilledBannersShowStartAppBesideAFacebookNative() throws Exception {
+        // Both banner loads fail while the native ad fills, so only the banner slot falls back
+        // to StartApp.
+        start(FACEBOOK_NATIVE);
+        assertEquals(View.VISIBLE, visibility(R.id.startappbannerlayout));
+        assertFacebookNative();
+    }
 }
